The image disk cache can hold broken files and never notices. If encoding a bitmap fails, an empty file is still written under the cached name. If writing to the SD card fails partway, for example because it is full or removed, a truncated image stays behind. loadFromDisk then hits that bad file on every later lookup. All of these failures are swallowed, and callers cannot tell whether anything was cached.

Wanted: a failed save leaves no file behind, and a cached file that no longer decodes is discarded so it can be fetched again. Saving should also tell the caller whether it succeeded.

Today saveToDisk builds the cache folder and derives the file name from the text after the last slash of the URL. It scales the bitmap down if it is wider than the screen and compresses it into a ByteArrayOutputStream. Then it opens a FileOutputStream directly on the final cached file and writes the bytes. Everything after the folder setup sits inside one try whose catch is empty, and the method returns nothing.

That shape has three weak spots. First, the boolean that bitmap.compress returns is thrown away. A false result leaves baos empty, and the code still opens the target file and writes zero bytes to it. Second, the stream writes straight onto the name that loadFromDisk reads. If fos.write throws midway, the file is left truncated. Third, fos.close() is only reached on the happy path, so a failed write also leaks the open stream. The empty catch hides all of this from everyone.

loadFromDisk makes the damage permanent. It checks bmpFile.exists() and calls BitmapFactory.decodeFile. An empty or truncated file typically decodes to null, and the method returns null without touching the file. ImageLoader probably treats that null as a cache miss and downloads again. But the broken file stays in place, so every later lookup for that URL repeats the same failed decode. If the download's save also fails, nothing ever replaces it.

Take "http://host/pics/a.jpg" as an example. Suppose compress returns false. Today the cache gains a zero-byte a.jpg, and loadFromDisk returns null for it forever after. Under the new lines, encoded is false and bits.length is 0, so nothing is written, saveToDisk returns false, and no file named a.jpg appears. Now suppose instead that the card fills up halfway through the write. Today a.jpg holds half a JPEG. Under the new lines, the half-written bytes sit only in a temporary file, which the catch deletes. Any earlier complete a.jpg is left untouched.

The temporary-file approach is the core of the fix. I write to a file made by File.createTempFile("bmp", ".tmp", dir) in the same images folder. I close it in a finally, and only then call renameTo onto bmpFile. Because both names live in the same directory, the rename stays on one file system. On Android it should replace an existing file in one step. loadFromDisk therefore sees either the old complete file or the new complete file, never a partial one.

createTempFile gives each call a unique name. That matters because ImageLoader probably saves from background threads, and two loads of URLs ending in the same name would otherwise fight over one fixed temporary name. With unique temporary files, both writes finish and the last rename wins. That is the same "shared name" outcome the header comment already documents.

I considered a simpler route: keep writing to bmpFile and delete it in the catch. It would also remove a truncated file. But it deletes a previously good cached copy whenever a re-save fails, and it still exposes a half-written file to a concurrent loadFromDisk during the write. The rename avoids both problems.

A temporary file can be left over if the process dies between createTempFile and the rename. clearCache deletes every plain file in the images folder, so such leftovers disappear with the next cache clear. A URL whose last segment happens to look like "bmp12345.tmp" could collide with a temporary name. That seems improbable enough not to need more than the unique naming. I track the temporary file in a local variable declared before the try. The catch deletes it if it is still set. Any path where the rename succeeds, or where it fails and is cleaned up on the spot, resets the variable to null, so the catch never deletes a file that was moved into place. If the FileOutputStream constructor throws after createTempFile, the empty temporary file is still deleted.

Folder creation has its own silent failure. Both mkdirs calls ignore their result. If the images folder cannot be created, or a plain file named images is in the way, the old code drops into the try, fails to open the stream, and swallows the exception. I check dir.isDirectory() right after the mkdirs calls and return false there. That states the failure plainly instead of relying on an exception inside the try.

To give callers a way to react, saveToDisk now returns a boolean. It is true only when the rename onto the cached name succeeded. It is false for a null argument, a missing SD card, an unusable folder, a URL without a slash or ending in one, a failed encoding, a failed rename, or any exception. ImageLoader calls saveToDisk as a plain statement, so changing void to boolean still compiles there and keeps today's behaviour. The javadoc gains an @return describing these cases. The existing comment about a URL ending in "/" writing nothing remains true.

On the reading side, loadFromDisk now deletes the file when decodeFile returns null for a file that exists and is a plain file, so the next download can repopulate it. The isFile check keeps it from trying to delete a directory that happens to share the name. The existing comment about a missing file or decode error leaving the result null stays accurate. One edge case is a file that cannot be opened for lack of storage permission: it would also come back null, but without permission the delete fails harmlessly too. The header comment gets an extra sentence describing the temporary-file writes, the boolean result and the removal of undecodable files.

A test should cover four things. A bitmap whose compress fails returns false and leaves no file under its name. A write failure after createTempFile leaves neither a temporary file nor a changed cached file. A successful save returns true and produces a file that decodes. A zero-byte file placed under a cached name makes loadFromDisk return null and removes that file.

@@ -2,7 +2,10 @@
  * Bitmap helpers for proportional scaling, circular cropping with a ring or padding, JPEG and
  * Base64 encoding, and a disk cache under an app folder on external storage. saveToDisk and
  * loadFromDisk both key each file on the text after the URL's last slash. Two URLs ending in the
- * same name therefore share one file. clearCache empties that folder of files.
+ * same name therefore share one file. clearCache empties that folder of files. saveToDisk writes
+ * through a temporary file in that folder and reports whether the image reached the cache, so a
+ * failed write never leaves a truncated file; loadFromDisk deletes a cached file that no longer
+ * decodes.
  */
 package com.dorridex.util;
 
@@ -112,6 +115,12 @@
 	            	File bmpFile = new File(Environment.getExternalStorageDirectory() + "/Tieniu/images/", filename);
 					if (bmpFile.exists()){
 						bitmap = BitmapFactory.decodeFile(bmpFile.getPath());
+						
+						// A file that exists but cannot be decoded is a broken cache entry; remove it
+						// so the next download can write a good copy.
+						if (bitmap == null && bmpFile.isFile()) {
+							bmpFile.delete();
+						}
 					}
 				}
 			}
@@ -153,8 +162,11 @@
 	 * 缓存图片
 	 * @param url
 	 * @param bitmap
-	 */
-	public static void saveToDisk(String url, Bitmap bitmap){
+	 * @return true once the image is in the cache; false if either argument is null, there is no
+	 *         SD card, the URL gives no file name, or the folder, the encoding or the write fails
+	 */
+	public static boolean saveToDisk(String url, Bitmap bitmap){
+		boolean saved = false;
 		if (url != null && bitmap != null) {
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED);
@@ -173,6 +185,12 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// mkdirs can fail, and a plain file named images blocks the folder; nothing can be
+				// cached then.
+				if (!dir.isDirectory()) {
+					return false;
+				}
+				File tmpFile = null;
 
 				try {
 					int index = url.lastIndexOf('/');
@@ -193,24 +211,46 @@
 							
 							// Only a ".png" or ".PNG" ending keeps PNG; every other name is
 							// written as JPEG at quality 100.
+							boolean encoded;
 							if (filename.endsWith(".png") || filename.endsWith(".PNG")) {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+								encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 							} else {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+								encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 							}
 							byte[] bits = baos.toByteArray();
+							baos.close();
 		
-							FileOutputStream fos = new FileOutputStream(bmpFile);
-							fos.write(bits);
-							fos.close();
-							baos.close();
+							// A failed or empty encoding would cache a file that can never be decoded.
+							if (encoded && bits.length > 0) {
+								// Write to a temporary file first and rename it over the cached name
+								// only once every byte is out, so a failed write cannot leave a
+								// truncated image under the name loadFromDisk reads.
+								tmpFile = File.createTempFile("bmp", ".tmp", dir);
+								FileOutputStream fos = new FileOutputStream(tmpFile);
+								try {
+									fos.write(bits);
+								} finally {
+									fos.close();
+								}
+								
+								saved = tmpFile.renameTo(bmpFile);
+								if (!saved) {
+									tmpFile.delete();
+								}
+								tmpFile = null;
+							}
 						}
 					}
 					
 				} catch (Exception e) {
+					// Never leave a half-written temporary file in the cache folder.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}
+		return saved;
 	}
 	
 	public static byte[] toJpegBytes(Bitmap bitmap){
